Filter1 updates the shared AppFlags fields with the same nine-line sequence copied into its constructor, onInit and twice into its static block. The statusText formula is pasted after almost every assignment, including many where neither of its inputs has changed. Because of this the few lines that do real work are hard to find. Any change to how the status text is built would also have to be made in about two dozen places. I want that bookkeeping written once and the redundant recomputations dropped. The final value of every flag at the end of each method, and the GL behaviour, must stay exactly as they are now.

Only a handful of statements in this class do real work. The static block loads the fragment shader through AllUtils.ShaderUtils.ShaderLoader.readAsset. The constructor passes that shader to GlFilter. onInit resolves u_Size, and onDrawArraysPre uploads the output size with glUniform2f. Nearly everything around those lines updates AppFlags. The constructor, onInit and both halves of the static block repeat the same sequence: counter set to 1, flag to false, hintText derived from loaded and phase, phase set to 2, loaded set to true. The line AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"" sits after almost every one of those assignments.

The key fact for simplifying this is that statusText depends on only two values, AppFlags.ready and AppFlags.counter. Recomputing it after flag, phase, hintText or loaded changes cannot give a different result. In the repeated sequence, counter is set once at the start and ready is never touched. So the four recomputations in each copy all produce the same string, and only the first one matters.

I want two private static helpers in the class. refreshStatusText holds the formula once. applyDefaultFlags holds the shared sequence, in the same order, with a single refresh right after counter is set. Within that sequence the order that matters is hintText against phase and loaded. hintText reads loaded and phase before they are overwritten, so the helper keeps that line before phase = 2 and loaded = true. If the order were swapped, hintText would always become "2".

The helpers must be static because the static block needs them. In Java a static initialiser can call a static method declared later in the class without trouble; the forward-reference rule is about fields, not methods. The constructor can also call applyDefaultFlags after its super call, just as it runs the inline lines there today. I considered an instance method, but the static block rules that out, and the helpers use no instance state anyway.

I am not folding the trailing flag writes into the helper. Each method ends differently. The constructor sets level from flag. onInit sets flag to true after the uniform lookup. The static block sets ready to false between its two passes. A helper that took parameters to cover all of these would be harder to read than the few lines it saves, and it would hide which method leaves which flag in which state.

In onInit, after the uniform lookup, flag is set to true twice, each time followed by a refresh. glGetUniformLocation does not touch AppFlags, and the helper has already recomputed statusText from the same ready and counter. So a single AppFlags.flag = true leaves every field as it was. The comment about looking the uniform up after super.onInit stays true and stays put.

onDrawArraysPre needs more care, because ready changes in the middle. Today it sets counter, refreshes, sets phase to !AppFlags.loaded ? 1:0, refreshes, sets phase to 2, refreshes, and sets ready to true. Then comes glUniform2f, followed by flag = true, a refresh, loaded = true and a final refresh. Nothing reads phase between its two assignments, so the first one is a dead store and can go. The three refreshes before ready = true all see the same inputs, so I keep one of them.

The refresh after the upload cannot go. It is the first one that sees ready = true, and it turns statusText from "" into "1" when ready was false on entry. So the end of that method becomes flag = true, loaded = true and one refreshStatusText call. The comment about widening integer sizes to floats for glUniform2f stays accurate.

onDraw today sets counter, refreshes, sets phase to 2, refreshes, sets flag to true, refreshes, and calls super.onDraw. Then it sets loaded to true, refreshes, and sets loaded to false. The two refreshes before super.onDraw repeat the first. The loaded = true write is overwritten by loaded = false with only a refresh in between, and that refresh does not read loaded. I keep a refresh after super.onDraw and then loaded = false. The inherited draw probably runs onDrawArraysPre, which changes ready and counter, so recomputing afterwards is the conservative choice and matches the old final value whether or not that hook runs. The comment saying the inherited onDraw does the rendering remains correct.

The static block shrinks to applyDefaultFlags, the readAsset call, ready = false, and applyDefaultFlags again. Its comment about reading through the application object once per class load stays beside the readAsset line.

Here are concrete values. On first class load, assume AppFlags starts with ready false, loaded false and phase 0. The first pass of the static block gives statusText "" and hintText "" under both the old and new code, and leaves phase 2 and loaded true. ready is then set to false. The second pass sees loaded true and phase 2, so hintText becomes "2", and statusText is "" again because ready is false. When onDrawArraysPre runs after that, the old code sets statusText to "" three times, then sets ready to true, and its post-upload refreshes produce "1". The new code produces "" once, then "1" after the upload. Both end with counter 1, phase 2, ready true, flag true, loaded true and statusText "1".

Nothing outside the class changes. The constructor signature is untouched, and FilterGroup1234 still builds the filter with new Filter1(context) and gets the same object. onDestroy is left alone; it sets level and ready without any of the repeated sequence. No GL call moves relative to another: the shader source, the u_Size lookup and the glUniform2f arguments are identical. The only differences are intermediate values of statusText, which are overwritten within the same method before anything in this class reads them, and the transient phase and loaded writes that are immediately overwritten. Other code probably reads these flags only between calls into the filter, not in the middle of one, so those intermediate values should not be observable.

A test should snapshot every AppFlags field after each entry point and compare it with the values the current code produces. That means after class initialisation, after the constructor, after onInit, after onDrawArraysPre starting with ready both false and true, and after onDraw. The most telling cases are hintText after the static block, which must be "2" when the block runs with loaded initially false, and statusText after onDrawArraysPre entered with ready false, which must be "1". The GL calls can be checked with a recording stub to confirm that glUniform2f still receives the output width and height as floats, for example 1080.0 and 1920.0.

@@ -36,15 +36,7 @@
         // The same pass-through vertex shader used by the other filters in this package, paired
         // with this class's fragment shader.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragmentShader);
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.flag = false;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.hintText = AppFlags.loaded?AppFlags.phase + "":"";
-        AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.loaded = true;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
+        applyDefaultFlags();
         AppFlags.level = 1^(AppFlags.flag?1:0);
     }
 
@@ -52,21 +44,10 @@
     @Override
     public void onInit() {
         super.onInit();
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.flag = false;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.hintText = AppFlags.loaded?AppFlags.phase + "":"";
-        AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.loaded = true;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
+        applyDefaultFlags();
         // Looked up after super.onInit because the lookup uses programId.
         this.sizeLocation = GLES20.glGetUniformLocation(this.programId, "u_Size");
         AppFlags.flag = true;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.flag = true;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
     }
 
     //Overridden Method
@@ -84,60 +65,58 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.phase = !AppFlags.loaded ? 1:0;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
+        refreshStatusText();
         AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
         AppFlags.ready = true;
         // glUniform2f takes floats, so the integer sizes are widened. A 1080 by 1920 output
         // becomes (1080.0, 1920.0), read fresh on every draw.
         GLES20.glUniform2f(this.sizeLocation, this.getOutputWidth(), this.getOutputHeight());
         AppFlags.flag = true;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
         AppFlags.loaded = true;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
+        refreshStatusText();
     }
 
     //Overridden Method
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
+        refreshStatusText();
         AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
         AppFlags.flag = true;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
         // Rendering is done by the inherited onDraw; this override adds no GL work of its own.
         super.onDraw(textureId, cubeBuffer, textureBuffer);
+        refreshStatusText();
+        AppFlags.loaded = false;
+    }
+
+    /**
+     * Recomputes AppFlags.statusText. It depends only on AppFlags.ready and AppFlags.counter, so
+     * it only needs calling after one of those two changes.
+     */
+    private static void refreshStatusText() {
+        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
+    }
+
+    /**
+     * Puts the shared flags into the state this filter's entry points start from. hintText is
+     * taken before phase and loaded are overwritten, so it reflects their previous values.
+     */
+    private static void applyDefaultFlags() {
+        AppFlags.counter = 1;
+        refreshStatusText();
+        AppFlags.flag = false;
+        AppFlags.hintText = AppFlags.loaded?AppFlags.phase + "":"";
+        AppFlags.phase = 2;
         AppFlags.loaded = true;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.loaded = false;
     }
 
     //Static Code Block
     static {
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.flag = false;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.hintText = AppFlags.loaded?AppFlags.phase + "":"";
-        AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.loaded = true;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
+        applyDefaultFlags();
         // Read through the application object rather than a Context, so the read happens once per
         // class load and is shared by every instance.
         fragmentShader = AllUtils.ShaderUtils.ShaderLoader.readAsset(GalleryApplication.getApplication(), "shader/artfilter/filter1/filter1.glsl");
         AppFlags.ready = false;
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.flag = false;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.hintText = AppFlags.loaded?AppFlags.phase + "":"";
-        AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
-        AppFlags.loaded = true;
-        AppFlags.statusText = AppFlags.ready?AppFlags.counter + "":"";
+        applyDefaultFlags();
     }
 }
